The category grid gives no feedback when a load succeeds but returns no categories. The spinners disappear and the user sees a blank screen that looks like a stalled or broken load. The layout already has an empty-state text view, but it is never shown or hidden.

The grid should show that text whenever a successful load leaves it with no items, and hide it again while loading, on retry and once items arrive. Subclasses should be able to supply their own wording for the message, for example for an empty favourites list.

Today `onCreateView` looks up `emptyText` from `R.id.txtIsEmpty` and then never touches it again. Its visibility is whatever the layout declares. Nothing in the fragment reacts to an empty result set. When `responseListener.onResult` gets a non-empty response, it parses it with `JsonParser.parseCategories(response, 1)`. If the result is non-null, it calls `adapter.addCategories(movies)` and `hideProgress()`. A response that parses to an empty list, which is probably how an empty category array comes back, follows exactly that path. Nothing is added, the spinners are hidden, and the user sees an empty grid with no explanation.

The cause is not in parsing. Nothing decides what the screen should look like when the adapter ends up with zero items. `showRetry` covers failed or unparseable responses, and `updateProgressViews` covers loading. "Loaded fine, nothing to show" is a third state with no view assigned to it, even though the view for it already exists.

I want the decision in one place, a small `updateEmptyView` that checks the adapter itself. It uses `adapter.getCount()`, which must exist because the adapter is passed to `gridView.setAdapter`. If the count is zero, or the adapter is null, the text becomes visible. Otherwise it is hidden. Looking at the adapter's total count, rather than at the size of the list just parsed, is the important choice. Paging through the scroll listener appends pages. An empty later page after a full first page must not make the message appear over a grid that has items. Take a first response that parses to an empty list: the count is 0 and the text shows. Now take a page-two response that is empty after page one delivered 12 items: the count is 12 and the text stays hidden.

`responseListener` calls `updateEmptyView()` right after `hideProgress()` on the success path only. The failure paths go through `showRetry`, which must not display the empty message next to the retry layout. `showRetry` starts with `resetPaging`, so I hide `emptyText` inside `resetPaging`, next to `adapter.clearCategories()`. Clearing the adapter and hiding the message then always go together, and `showRetry` needs no change of its own. The null check on `emptyText` there mirrors the existing check on `adapter`, because `resetPaging` is protected and a subclass could call it early.

The message also has to go away when a new load begins. `updateProgressViews(true, ...)` already hides `retryLayout` in that branch, so hiding `emptyText` next to it fits. The `false` branch keeps its current meaning: it only hides the three progress views and leaves the retry layout, and now also the empty text, as they are. That matters because `hideProgress()` runs right before `updateEmptyView()`. If the false branch hid the text, ordering would become fragile. I also update the comment on `updateProgressViews` so it names the empty text.

For the option part, I add a `setEmptyMessage(CharSequence)` hook and an `emptyMessage` field. A subclass may call it in its constructor or `onCreate`, before `onCreateView` has found `emptyText`. So the setter stores the value and applies it immediately only if the view already exists. `onCreateView` applies a stored message as soon as it looks up the view. A null message leaves whatever text the layout defines, so nothing changes for subclasses that never call it.

In `onCreateView` I also set `emptyText` to `GONE` explicitly. The text should only appear once a load has actually come back empty, whatever the layout default is. This is the one visible change for a fragment that never gets an empty response: the view no longer depends on its XML default. Since nothing ever toggled it before, it was almost certainly meant to start hidden.

Callers keep working as they are. `MoviesListFragment` calls `resetPaging()` and `updateProgressViews(true, true)` in its `retryLoad`, and `updateProgressViews(true, false)` in `onLoadMore`. Both now also hide the empty text, which is the desired behaviour when a load starts. `FavoritesFragment` calls `resetPaging()` and `hideProgress()` and probably fills the adapter itself, without going through `responseListener`. It therefore gets no automatic empty message. It can opt in by calling `updateEmptyView()` after filling. That is why the method is protected rather than private, and why I do not call it from `hideProgress`. If `hideProgress` showed the text, a subclass that hides progress before adding items would end up with the message over its items.

Names other code relies on stay the same: `hideProgress`, `showRetry`, `updateProgressViews`, `resetPaging`, `retryLoad`, `onLoadMore`, `onRefresh` and `responseListener`. The two new methods are `final`, like the other helpers in the class, and use only the adapter and the view already held. No new import is needed, since `View` and `TextView` are already imported.

A test should pin down four cases. First, a response that parses to an empty list leaves `emptyText` visible and the progress views gone. Second, a non-empty first page leaves it gone. Third, an empty later page after a non-empty one keeps it gone. Fourth, `showRetry` and `updateProgressViews(true, ...)` both hide it. A further case should check that a message set before the view exists shows up in `emptyText` after `onCreateView`, and that a null message keeps the layout's text.

@@ -63,6 +63,11 @@
     AdView adView;
     InterstitialAd interstitialAd;
     
+    /**
+     * Text for emptyText when a load succeeds with no categories; null keeps the layout's text.
+     */
+    CharSequence emptyMessage = null;
+    
     
 	/**
 	 * Set to true after every response, whatever its outcome.
@@ -84,6 +89,8 @@
 				 if (movies != null){
 					adapter.addCategories(movies); 
 					hideProgress();
+					// Only a successful response can leave the empty message showing.
+					updateEmptyView();
 					
 						// The update dialog comes first: while updateFlag is "1" and updateShown
 						// is false, the message dialog is not considered for that response.
@@ -138,13 +145,14 @@
 	}
 	
 	/**
-	 * When loading is true, the retry layout is hidden and either the large spinner with its text
-	 * or the small spinner is shown. When loading is false, all three progress views are hidden
-	 * and the retry layout is left as it is.
+	 * When loading is true, the retry layout and the empty text are hidden and either the large
+	 * spinner with its text or the small spinner is shown. When loading is false, all three
+	 * progress views are hidden and the retry layout and empty text are left as they are.
 	 */
 	public final void updateProgressViews(boolean loading, boolean showProgress) {
 		if(loading) {
 			retryLayout.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
 			if(showProgress) {
 				progressBar.setVisibility(View.VISIBLE);
 				loadingText.setVisibility(View.VISIBLE);
@@ -177,6 +185,11 @@
 		smallProgressBar = (ProgressBar) view.findViewById(R.id.small_progressBar);
 		loadingText = (TextView)view.findViewById(R.id.txtloading);
 		emptyText = (TextView)view.findViewById(R.id.txtIsEmpty);
+		if (emptyMessage != null) {
+			emptyText.setText(emptyMessage);
+		}
+		// Shown only once a load comes back with no categories.
+		emptyText.setVisibility(View.GONE);
 		
 		gridView = (GridView) view.findViewById(R.id.grid_category);
 		
@@ -349,18 +362,47 @@
 		
 	}    
     /**
-     * Empties the adapter if it exists, then sets currentPage to 1 and pageOffset to 0 along with
-     * maxPage.
+     * Empties the adapter if it exists and hides the empty text, then sets currentPage to 1 and
+     * pageOffset to 0 along with maxPage.
      */
     protected final void resetPaging() {
 		if(adapter != null) {
 			adapter.clearCategories();
 		}
+		if(emptyText != null) {
+			emptyText.setVisibility(View.GONE);
+		}
 		
 		AppConfig.currentPage = 1;
 		AppConfig.pageOffset = 0;
 				
 		AppConfig.maxPage = 0;
+	}
+    
+	/**
+	 * Shows emptyText when the adapter holds no categories and hides it otherwise. Called after
+	 * every successful response; subclasses that fill the adapter themselves can call it too.
+	 */
+	protected final void updateEmptyView() {
+		if(emptyText == null) {
+			return;
+		}
+		if(adapter == null || adapter.getCount() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the text shown when a load returns no categories. It may be called before the view
+	 * exists; the text is then applied once onCreateView finds emptyText.
+	 */
+	protected final void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		if(emptyText != null && message != null) {
+			emptyText.setText(message);
+		}
 	}
     
 	/**
